The image chooser lets the user select several images. If a selection comes back only as a list of images, with no main one, the interior 360 screen silently ignores it. The first selected image should be taken, so that a valid pick is never lost.

The chooser callback reads only `it.data?.data`, the single data URI of the result. At the same time, `openImageSelector` puts `EXTRA_ALLOW_MULTIPLE` on the `GET_CONTENT` intent, which allows the chosen app to return its images in `clipData` and leave the data URI null. In that case the inner `if` is false and the callback ends without setting `imageFile` and without any message, so the user has picked images and the screen does not react.

The screen needs one image, so one option is to stop asking for multiple selection. I prefer to leave the intent as it is, because that changes what the picker offers, and an app may still answer through clip data whatever the extra says. Reading the result more completely handles both situations. I put the choice in a small helper, `firstPickedUri`, so the callback keeps a single null check and no longer needs `uri!!`.

The data URI keeps priority, so every result that works now gives the same image. With data URI A and a clip holding B, both the present and the new lines pass A to `getRealPath`. With a null data URI and a clip holding B and C, the present lines do nothing, while the new ones pass B to `getRealPath` and store the resulting file in `imageFile`. A clip item can also hold text or an intent instead of a URI, so the helper skips items whose `uri` is null. An empty clip, or a result with neither source, gives null and leaves the screen as it is.

If the chosen image can't be read, the callback still returns early and the current image stays; I don't fall through to the next item, because silently using a different image would be confusing. A test should pin down three results: data URI only, clip data only with two images, and both together, where the data URI must win. A clip whose first item has no URI is worth a fourth case. The comment above the condition says that clip-only results change nothing, so it has to be rewritten too.

@@ -113,13 +113,13 @@
             }
         imageSelectorResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Only the single data URI is read, so a result that carries its images only in
-                // clip data, with no data URI, changes nothing.
+                // A multiple selection may carry its images only in clip data, with no data URI;
+                // its first image is used then.
                 if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-                    if (it.data?.data != null) {
-                        val uri = it.data?.data
+                    val uri = firstPickedUri(it.data)
+                    if (uri != null) {
                         // An image whose content can't be read leaves the current one.
-                        val imagePath = getRealPath(requireContext(), uri!!) ?: return@registerForActivityResult
+                        val imagePath = getRealPath(requireContext(), uri) ?: return@registerForActivityResult
                         // This path is what save later sends, and the preview is drawn from the
                         // same file rather than from the content URI.
                         imageFile = File(imagePath)
@@ -227,10 +227,23 @@
         }
     }
 
+    /**
+     * The one image to use from a chooser result: the data URI when there is one, otherwise the
+     * first clip data item that has a URI, or null when the result carries neither.
+     */
+    private fun firstPickedUri(result: Intent?): Uri? {
+        result?.data?.let { return it }
+        val clipData = result?.clipData ?: return null
+        return (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .firstOrNull()
+    }
+
     private fun openImageSelector() {
         // GET_CONTENT with the openable category limits results to content that can be opened as a
         // stream, which getRealPath later reads.
         val getIntent = Intent(Intent.ACTION_GET_CONTENT)
+        // Several images may come back; firstPickedUri chooses the one that is used.
         getIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         getIntent.addCategory(Intent.CATEGORY_OPENABLE)
         val intentCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
